When the source image of the frosted background has transparent or half-transparent areas, the blur darkens and muddies the colours around them. Invisible pixels count as much as solid ones in the colour average, so a white shape on a transparent ground gets a grey fringe instead of a soft white one. Colours in the blurred result should come only from what is actually visible, in proportion to how opaque it is, with transparency itself fading as it does now. Fully opaque images must come out exactly as they do today, and large radii must keep working.

The blur keeps four running sums per line, one each for alpha, red, green and blue, and divides every one of them by the window size. That is correct for alpha. For colour it is only correct when every pixel in the window is equally opaque, because the plain sum gives a pixel with alpha 0 the same say as a solid one. Android reports a fully transparent pixel as zero in all channels, so in practice such a pixel votes for black.

A small case shows the size of the error. Take radius 1, so the window is 3, and let it hold one opaque white pixel and two pixels of value 0. Today the alpha sum is 255 and gives 85, which is right, but the red sum is also 255 and gives 85, and green and blue do the same. The result is 0x55555555, a dark grey at one third opacity. Drawn over a white background that comes to about 198 per channel, a visible grey smudge where white over white should leave nothing to see. The damage compounds, because the blur runs three rounds along both directions and each later pass averages colours that are already too dark.

The remedy is to weight each colour by its pixel's alpha when it enters the sum, and to divide the colour sums by the alpha sum instead of by the window. For the same window, red becomes 255 * 255 = 65025, divided by 255, which is 255. Alpha is still 85, so the output is 0x55FFFFFF: white, fading out. A mixed window behaves sensibly too. With opaque red, blue at alpha 51 and one empty pixel, the alpha sum is 306 and the output alpha 102, as before. Red goes from 85 to 212 and blue from 85 to 42, so the solid pixel dominates as it should.

Opaque images have to stay bit for bit the same, and the arithmetic guarantees that. If every alpha is 255, each colour sum is 255 times the old one and the divisor is 255 times the window, so the factor cancels before truncation. The values 10, 20 and 30 sum to 60 and give 20 today; weighted, they give 15300 divided by 765, again 20. A sum that does not divide evenly truncates to the same number as well. I know that the dialogs HappyAreaDialog, StandardAreaDialog and MatchLoadingDialog each pass a drawing cache with radius 10, and wherever those captures are solid they will look just as they do now.

I considered multiplying the whole pixel array by alpha once up front, leaving the box blur alone and dividing back at the end. That would be less arithmetic per pixel, but it would store colours multiplied by alpha in 8 bits across six truncating passes, and faint areas would lose most of their colour precision. Dividing by the alpha sum inside each pass keeps the intermediate pixels in the same form as the input, so the two buffers need no second meaning. The price is a few multiplications per step, which is acceptable on an image that has already been scaled down.

Overflow needs attention, because the existing comment's reasoning about fitting in an int stops holding for the colours. A weighted sum can reach 65025 times the window, which passes the int limit once the radius is 16513 or more. That is an absurd radius for a background, but it works today, so the three colour sums become long. The alpha sum keeps its old bound and can stay an int. Each single product, and the difference of two products in the sliding step, is at most 65025 in magnitude and is safe as an int before it is added.

The new divisor can be zero, which the window size never could. A window made only of transparent pixels has no colour to average, so the sensible result is a fully transparent pixel, 0, returned before any division. When the alpha sum is positive but smaller than the window, the output alpha truncates to 0 as it does today; the colour is still well defined, and that pixel then carries no weight in the next pass.

The sliding step has to mirror the initial fill exactly: the leaving pixel must take away the same weighted amounts it once added. All of this is integer arithmetic, so nothing drifts along a line. Since the final division now has a special case and two different divisors, I want it in a small helper of its own and not in one long expression. The comments that describe a plain average also need to say that colours are weighted.

A test should pin three things. An opaque image with varied colours must give the same pixels as the present arithmetic. A white shape on a transparent ground, read back after the blur, should stay white or very nearly so wherever alpha is clearly above zero, allowing for the rounding a bitmap applies when it stores faint pixels. A completely transparent image must come back transparent without an arithmetic exception.

@@ -2,7 +2,9 @@
  * Blurs a bitmap for frosted backgrounds. toBlur scales the source down and copies it into a
  * mutable ARGB_8888 bitmap. It then runs three rounds of boxBlur, first along rows into temp and
  * then along columns back into pixels, and writes pixels back into the bitmap. index and clamp map
- * a line and position to the flat array and hold reads to the edge pixels.
+ * a line and position to the flat array and hold reads to the edge pixels. Colours are weighted by
+ * alpha in every pass, so transparent pixels fade the result without darkening it; average turns
+ * the window sums into one output pixel.
  */
 package cn.privevan.kllrs.utils;
 
@@ -10,7 +12,7 @@
 
 /**
  * 毛玻璃背景：先缩小到 1/8，再做三遍横竖方向的盒式模糊（近似高斯），返回缩小后的模糊图
- * （显示时由 ImageView 拉伸）
+ * （显示时由 ImageView 拉伸）。颜色按 alpha 加权，透明区域不会把边缘染黑
  */
 public class FastBlurUtil {
 
@@ -41,39 +43,59 @@
     }
 
     /**
-     * 一个方向上的滑动窗口平均，窗口为 [i - radius, i + radius]，边缘外取边缘像素
+     * 一个方向上的滑动窗口平均，窗口为 [i - radius, i + radius]，边缘外取边缘像素；
+     * 颜色以各像素的 alpha 为权重
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            // The alpha sum stays at most 255 * window and fits in an int. The colour sums are
+            // weighted by alpha and can reach 255 * 255 * window, so they are long.
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             // Fills the window for position 0, [-radius, radius]; positions before 0 are read as
             // the edge pixel.
             for (int k = -radius; k <= radius; k++) {
                 int p = in[index(line, clamp(k, length), width, horizontal)];
                 // The unsigned shift keeps alpha between 0 and 255 rather than sign-extending it.
-                a += (p >>> 24);
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Each channel is the window sum divided by window, truncated. Example with radius
-                // 1: 10, 20 and 30 average to 20. A channel sum stays at most 255 * window, so it
-                // fits in an int.
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
                 // Slides the window one step: the pixel at i - radius leaves and the pixel at i +
                 // radius + 1 enters, each clamped to the edges.
                 int pOut = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int pIn = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((pIn >> 16) & 0xff) - alphaOut * ((pOut >> 16) & 0xff);
+                g += alphaIn * ((pIn >> 8) & 0xff) - alphaOut * ((pOut >> 8) & 0xff);
+                b += alphaIn * (pIn & 0xff) - alphaOut * (pOut & 0xff);
             }
         }
+    }
+
+    /**
+     * 由窗口累加值得到一个像素：alpha 除以窗口大小，颜色除以 alpha 之和
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        // A fully transparent window has no colour, and a is the divisor below.
+        if (a == 0) {
+            return 0;
+        }
+        // Each colour sum is at most 255 * a, so the truncated quotients stay between 0 and 255.
+        // Example with opaque pixels: 10, 20 and 30 average to 20.
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / window) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int index(int line, int i, int width, boolean horizontal) {
